When loading the city list fails, the network-error toast lives on after the failure is over. If a retry succeeds quickly, the cities appear with "request error" still on top of them, and several quick failures line up toasts that keep appearing one after another, even once the list has loaded. The message should only describe the latest known state: as soon as a newer load state arrives, the earlier network-error toast should go away, and repeated failures should leave just the newest one. The wording, its short duration and the rule that a detached fragment shows nothing stay the same.

The ERROR case builds a toast with ToastUtils.makeText, shows it, passes it to VdsAgent and then forgets it, because the only reference is a local variable. Nothing that happens afterwards in onChanged can reach that toast again. A toast runs on its own clock and is queued by the platform, so its life has no connection to the load state that caused it. That is the whole cause: the message describes one state, but it is never withdrawn when that state is replaced.

Take an ERROR followed within a second by a retry that ends in SUCCESS with code 0. Under the present lines the ERROR shows a LENGTH_SHORT toast, which stays up for about two seconds, and the SUCCESS case goes straight to the adapter without touching it. The user sees a fresh list and a network error together. With the change, the observer still holds the toast when the next state arrives, cancels it before the switch, and the list comes up without the contradiction.

The second example is three ERROR results in quick succession. Today each one calls show on whatever makeText returns. If those are separate toasts, the platform plays them one after another, so the third can start well after the third failure, perhaps over a list that has loaded by then. Afterwards, the second ERROR cancels the first toast and the third cancels the second, whether it is on screen or still waiting. Only the last message remains, and the following state removes that one too.

I want the withdrawal to sit just before the switch rather than inside the SUCCESS case. A failure stops being current when any newer state is known, including one that lands in default, which is probably where a running retry goes. Putting it in SUCCESS alone would fix the first example and leave the second, and it would need repeating in ERROR. A single call ahead of the switch covers every case, including a SUCCESS whose code is not 0. A null status returns before that point, so a null resource leaves a visible toast alone. That seems right to me, since it says nothing newer about the load.

Another option is to show an error only if the previous state was not already an error. That would limit repeats, but it would not take the toast down on success, and it would swallow the feedback for a second failed attempt, which the user may well want to see. Holding the toast itself is simpler and answers both problems. The reference belongs in the observer, because the observer is what shows the toast. The fragment registers it with a single new ItemListObserver in its observe call, and the constructor keeps its signature, so that call needs no change.

Showing and withdrawing now have to agree on one field, so I prefer to move the body of the ERROR case into a small method next to its counterpart. The toast keeps the same text resource, the same duration, the same activity check and the same VdsAgent notification. Once a toast has been withdrawn the field goes back to null, so the observer does not hold on to it and the activity behind it for longer than needed. Live data observers are called on the main thread, so the field needs no locking.

There are a few edges. If the toast has already timed out when the next state comes, cancelling it has no visible effect. If an ERROR arrives while getActivity returns null, an earlier toast is still withdrawn and no new one replaces it. That fits, because the older message is out of date either way. A toast shown by one observer instance cannot be withdrawn by another, so a second registration would start with an empty field. I accept that, as the stale message comes from a sequence of states seen by the same observer.

One thing still has to be checked: whether ToastUtils.makeText returns a new Toast each time or reuses a shared one. With a shared instance, cancelling could also take down a message that other code had put up through it, possibly including one from LoadStateUtils.handleLoadState, which runs earlier in onChanged. The conventional meaning of makeText suggests a new object, and the design relies on that.

A test should pin down the order of events. After ERROR then SUCCESS, the first toast has been cancelled. After ERROR then ERROR, the first is cancelled and the second is shown and not cancelled. After ERROR then a null resource, nothing is cancelled. After ERROR with no activity, no toast is made. The header comment says that other states add nothing further, which stops being true, so it has to describe the withdrawal as well.

@@ -3,8 +3,9 @@
  * first to the shared load-state helper. On SUCCESS with code 0, each city entry is cast to
  * ActionEvent and gets a label looked up from its action type, and the labeled list replaces the
  * adapter contents. A missing or non-zero code goes to the common error-code handler instead. On
- * ERROR, a short network-error toast is shown while the fragment has an activity, and other states
- * add nothing further.
+ * ERROR, a short network-error toast is shown while the fragment has an activity. Any later state
+ * first takes that toast down, so an old failure is not announced over a newer result. States other
+ * than SUCCESS and ERROR do nothing beyond that.
  */
 package unnamed;
 
@@ -22,8 +23,34 @@
 
     public final RecommendSelectCountryFragment fragment;
 
+    // The network-error toast shown last by this observer, or null once a newer state has
+    // withdrawn it. It may already have timed out by itself.
+    private Toast errorToast;
+
     public ItemListObserver(RecommendSelectCountryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showErrorToast() {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null when the fragment is not attached, and then no toast is shown.
+        if (null == activity) {
+            return;
+        }
+        Toast toast = ToastUtils.makeText(activity, R.string.net_error_request_error, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        errorToast = toast;
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            // This also drops a toast that is still waiting in the queue.
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -34,6 +61,8 @@
         if (status == null) {
             return;
         }
+        // Whatever the new state is, an earlier failure is no longer the current one.
+        dismissErrorToast();
         switch (status) {
             case SUCCESS:
                 if (resource.getData() != null && resource.getData().getCode() != null && resource.getData().getCode() == 0) {
@@ -60,16 +89,7 @@
                 break;
 
             case ERROR:
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity is null when the fragment is not attached, and then no toast is
-                // shown.
-                if (null != activity) {
-                    Toast toast = ToastUtils.makeText(activity, R.string.net_error_request_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                showErrorToast();
                 break;
             default:
                 break;
